Toggling one of the two gateway switches saves a record that holds only that switch, so the other switch's saved state is lost. After either toggle, the saved settings should hold the state of both switches, while the gateway still receives only the switch that changed.

Today onFirstToggled and onSecondToggled each build a LinToBleSettings with one field set, and sendAndSaveCommand uses that object twice: it goes to commandSender.saveSettings and then to CradleSettingsRepository.saveSettings under the device address. A single field is right for the command, because only one switch changed. It is wrong for the record, because the repository probably replaces whatever it holds for that address; that still has to be checked. The next time the settings are loaded, the untouched switch then has no stored value to restore.

Suppose the first switch is on and the user turns the second one on. At present the stored object is LinToBleSettings(secondSwitch = true), which says nothing about the first switch. With the change the controller still gets LinToBleSettings(secondSwitch = true), but the stored object has firstSwitch = true and secondSwitch = true. If the user then turns the first switch off, the controller gets firstSwitch = false, and the record has firstSwitch = false and secondSwitch = true.

I take the stored values from the two bound switches instead of reading the old record and merging into it. Saves are launched on Dispatchers.IO and not awaited, so two quick toggles could both read the same old record, and one change would be lost again. The switches are read on the main thread before the launch, so each record is a complete snapshot. CompoundButton updates isChecked before it calls its listener, so the snapshot includes the new state. The cost is that a switch nobody has touched is now stored with the value it shows, usually false, instead of being left unset. I accept that because it matches the screen.

sendAndSaveCommand needs a separate value for storage. It defaults to the sent settings, so a call with one argument stores exactly what it sends, as before. The early returns for a missing device or address also stay. A test should toggle each switch with the other one on and with it off, and check that the controller receives one field while the repository receives both. It should also check that a one-argument call passes the same object to both.

@@ -143,16 +143,22 @@
     }
 
     /**
-     * Receives the new checked state, so turning the first switch off sends and stores firstSwitch
-     * = false.
+     * Receives the new checked state, so turning the first switch off sends only firstSwitch
+     * = false, while the stored settings hold the state of both switches.
      */
     private fun onFirstToggled(button: CompoundButton, isChecked: Boolean) {
-        sendAndSaveCommand(LinToBleSettings(firstSwitch = isChecked))
+        sendAndSaveCommand(LinToBleSettings(firstSwitch = isChecked), currentSwitchSettings())
     }
 
     private fun onSecondToggled(button: CompoundButton, isChecked: Boolean) {
-        sendAndSaveCommand(LinToBleSettings(secondSwitch = isChecked))
-    }
+        sendAndSaveCommand(LinToBleSettings(secondSwitch = isChecked), currentSwitchSettings())
+    }
+
+    // A switch already reports its new state when its change listener runs.
+    private fun currentSwitchSettings() = LinToBleSettings(
+        firstSwitch = binding.firstSwitch.isChecked,
+        secondSwitch = binding.secondSwitch.isChecked,
+    )
 
     private fun onResetClicked(view: View) {
         // One-shot command: it goes only to the controller, and nothing is stored in the
@@ -216,16 +222,19 @@
     /**
      * The controller always receives the settings first. If no device or address is available, the
      * method returns after that, so the command is sent but not stored. The store itself is
-     * launched on IO and not awaited, and it holds the settings object exactly as passed, with
-     * only the one field that the caller set.
-     */
-    private fun sendAndSaveCommand(settings: LinToBleSettings) {
+     * launched on IO and not awaited, and it writes storedSettings, which is the sent object
+     * unless the caller passes a fuller one.
+     */
+    private fun sendAndSaveCommand(
+        settings: LinToBleSettings,
+        storedSettings: LinToBleSettings = settings,
+    ) {
         commandSender.saveSettings(settings)
 
         val connectedLin2bleGateway = bleModel.findConnectedDevice() ?: return
         val macAddress = connectedLin2bleGateway.address ?: return
         lifecycleScope.launch(Dispatchers.IO) {
-            CradleSettingsRepository.saveSettings(macAddress, settings)
+            CradleSettingsRepository.saveSettings(macAddress, storedSettings)
         }
     }
 }
